getR always prints five intermediate numbers to standard output every time it is called. That is handy when checking the formula by hand, but it makes the value unusable in loops, tables or GUI code, where the console fills with noise. Callers should be able to get the result quietly. Existing calls should keep printing exactly as they do now.

getR evaluates sqrt((ln n + np*ln ln n + ln np! - ln(-ln c))/(n*pi)). It builds the sum in a single running variable, ret, and after each of five steps it calls System.out.println(ret). The printing is not a debug switch. It is hard-wired into the only version of the method, so any caller that wants the number also gets five lines on stdout. Take n=1000, np=30, c=0.9999. Today the call prints roughly 6.91, 64.89, 139.55, 148.76 and 0.0474, then returns about 0.218. There is no way to get just the 0.218.

One option is to delete the printlns. That silently changes the behaviour of anyone who relies on the trace when checking the formula, and the comment inside getR names the step-by-step printing as part of what the method does. So I keep the three-argument getR exactly as it behaves today and add a four-argument overload with a boolean trace parameter. The computation moves into the new overload. Each println becomes conditional on trace. The old signature just delegates with trace set to true. I considered returning the intermediate values in an array instead, but that changes the return type callers expect and goes well beyond the need. A flag is the smallest thing that makes quiet use possible.

The arithmetic does not change at all. Only the printing is gated. getR(1000, 30, 0.9999) still prints the same five values and returns the same result. getR(1000, 30, 0.9999, false) returns that identical double and prints nothing. getR(1000, 30, 0.9999, true) behaves exactly like the three-argument form. Domain edge cases stay as they are. If c is 0 or 1, or n is small enough that ln ln n is undefined, the same NaN or infinity comes out, with or without printing. I am not adding validation here, because that would be a separate change in behaviour.

getR has no Javadoc today, unlike the other public methods in this class. Both overloads get a short description of the formula and the trace parameter, and the three-argument one says that it prints. The inline comment "every step prints its running value" becomes false for the quiet path, so I reword it to say the printing happens when trace is set.

A test should pin down three things. The four-argument form with false produces no output, which can be checked by capturing stdout in the same way the existing tests capture main's output. Its return value equals the three-argument result exactly. The three-argument form still prints five lines. Nothing else in the class calls getR, so no other code needs adjusting.

@@ -135,24 +135,47 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * Evaluates sqrt((ln n + np*ln ln n + ln np! - ln(-ln c))/(n*pi)),
+	 * printing every intermediate value to standard output.
+	 * @param n The number of nodes
+	 * @param np The expected number of neighbores each node should have
+	 * @param c The probability that a graph will be formed
+	 * @return the value of the expression
+	 */
 	public static double getR(int n, int np, double c)
 	{
-		// Result is sqrt((ln n + np*ln ln n + ln np! - ln(-ln c))/(n*pi)); every step prints its
-		// running value.
+		return getR(n, np, c, true);
+	}
+
+	/**
+	 * 
+	 * Evaluates sqrt((ln n + np*ln ln n + ln np! - ln(-ln c))/(n*pi)).
+	 * @param n The number of nodes
+	 * @param np The expected number of neighbores each node should have
+	 * @param c The probability that a graph will be formed
+	 * @param trace If true, every intermediate value is printed to standard output
+	 * @return the value of the expression
+	 */
+	public static double getR(int n, int np, double c, boolean trace)
+	{
+		// Result is sqrt((ln n + np*ln ln n + ln np! - ln(-ln c))/(n*pi)); when trace is set,
+		// every step prints its running value.
 		double ret=0;
 		
 		ret+=Math.log(n);
-		System.out.println(ret);
+		if(trace) System.out.println(ret);
 		ret+=np*Math.log(Math.log(n));
-		System.out.println(ret);
+		if(trace) System.out.println(ret);
 		for(int i=1;i<=np;i++)
 			ret+=Math.log(i);
-		System.out.println(ret);
+		if(trace) System.out.println(ret);
 	
 		ret-=Math.log(-Math.log(c));
-		System.out.println(ret);
+		if(trace) System.out.println(ret);
 		ret/=n*Math.PI;
-		System.out.println(ret);
+		if(trace) System.out.println(ret);
 		
 		return Math.sqrt(ret);
 	}
